The buttons on the add-friend screen are text only. The friend-requests button, the send-friend-request button and the retry button each show just a label, so at a glance nothing but reading tells them apart. Please show a fitting icon ahead of the label on these three, using Material's usual button icon size and spacing. Screen readers should still announce only the label, and the send icon should follow the layout direction. The label texts, the bold weight and the way callers pass these pieces must stay as they are. Cancel, OK, the plain send label and the titles stay text only.

The three button pieces, filledTonalButtonLambda, textButtonLambda and retryButtonLambda, are all typed as @Composable RowScope.() -> Unit, and each emits a single Text. The comment above the first one says that the receiver matches the content slot of Material 3 buttons, which lays its children out in a row. Today that row only ever gets one child, so a user has to read each label to know which action it stands for.

The need is visual, and the slot already supports it. Because the content is laid out in a row, I can emit an Icon, a gap and then the existing Text, and the button places them side by side. The types of the three vals do not change, so any caller that passes one of them as button content still compiles and picks up the icon without being touched. The strings and FontWeight.Bold on the friend-requests label also stay as they are.

I want the size and the gap defined once, so I am adding a small private helper, ButtonLeadingIcon, that takes an ImageVector. It draws the Icon at ButtonDefaults.IconSize and follows it with a Spacer as wide as ButtonDefaults.IconSpacing. Those are the Material 3 defaults for exactly this arrangement, so I do not have to invent dimensions. Repeating the Icon and Spacer pair in each lambda would work too, but then three copies could drift apart.

The helper is an extension on RowScope although its body never uses the receiver. It emits two siblings and relies on its parent to put them next to each other. In a slot that is not a row, the icon and the label could end up on top of each other. With the receiver in the signature, a plain composable such as pendingRequestTitleLambda cannot call it by accident, because that does not compile. Wrapping icon and label in a Row of my own would lift this limit, but it would nest one row inside another for no gain in these buttons.

For the pictures I take Person for friend requests, Send for sending one and Refresh for retry. Send comes from the AutoMirrored set, like the ArrowBack already imported here, because a paper plane points in a direction. Person and Refresh do not point along the text, so the ordinary Filled versions suit them. I leave the cancel label without an icon: dismissing is the secondary action, and an icon there would compete with the action next to it.

Accessibility decides the contentDescription. The label already says what the button does, so a description on the icon would make a screen reader say the same thing twice. I therefore pass null, which marks the icon as decorative. This also means that no new string resource is needed. The header comment should say that these icons carry no description, since it currently discusses the back icon's description as the one exception to the string resources.

Take retryButtonLambda inside a button. Under the present lines the row holds one child, the Text for R.string.button_retry. Under the new lines it holds three, namely the Refresh icon, the Spacer and the same Text, and a screen reader still announces only the text. For textButtonLambda in a right-to-left layout, the present lines show only the label. The new lines put the icon at the start of the row, which is the right-hand side, and draw Send mirrored so that it points the way the text runs.

There are a few edge cases. The icon takes the current content colour because I pass no tint, so a disabled or tonal button colours it like its label. A long translation has less width than before, by the icon and the gap. The row measures the icon and the gap first, so the label is what wraps, and the icon keeps its size. The icon is sized in dp, so it does not grow with the user's font scale, which is the usual Material behaviour. It still has to be checked that no caller already draws its own icon beside one of these labels, and a caller may want the content padding Material offers for buttons with icons.

A Compose UI test should put each of the three lambdas in a button and check that the node is still found by its label and that its merged semantics contain no content description. A screenshot test is the better tool for the picture itself, with one case in a right-to-left layout for the send button. Each lambda is still a single val that captures nothing, so callers keep passing the same instance on every use.

@@ -1,19 +1,29 @@
 /*
  * Holds the fixed composable pieces of the add-friend screen: a title, a back arrow, a snackbar
- * renderer, button labels and a dialog title. Each is a lambda stored once as a val in an object,
- * so callers pass the same instance on every use instead of building a new one. All the visible
- * text except the back icon's description is read from string resources.
+ * renderer, button labels (some led by an icon) and a dialog title. Each is a lambda stored once
+ * as a val in an object, so callers pass the same instance on every use instead of building a new
+ * one. All the visible text except the back icon's description is read from string resources. The
+ * icons in the buttons are decorative and have no description.
  */
 package friendrequest
 
 import app.R
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.components.EnglishRadioSnackbar
@@ -44,6 +54,7 @@
      */
     val filledTonalButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
+            ButtonLeadingIcon(Icons.Filled.Person)
             Text(
                 text = stringResource(R.string.menu_friend_requests),
                 fontWeight = FontWeight.Bold,
@@ -51,6 +62,7 @@
         }
     val textButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
+            ButtonLeadingIcon(Icons.AutoMirrored.Filled.Send)
             Text(
                 text = stringResource(R.string.button_send_friend_request),
             )
@@ -69,6 +81,7 @@
         }
     val retryButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
+            ButtonLeadingIcon(Icons.Filled.Refresh)
             Text(stringResource(R.string.button_retry))
         }
     val okTextLambda: @Composable () -> Unit =
@@ -81,4 +94,24 @@
                 stringResource(R.string.dialog_pending_request_title),
             )
         }
+
+    /**
+     * Draws an icon ahead of a button label, followed by the standard gap between the two. The
+     * icon has no content description because the label next to it already says what the button
+     * does, so a screen reader announces only the label.
+     *
+     * It emits two siblings and leaves their placement to the parent, so the RowScope receiver
+     * keeps it out of slots that are not laid out as a row.
+     */
+    @Composable
+    private fun RowScope.ButtonLeadingIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(
+            modifier = Modifier.width(ButtonDefaults.IconSpacing),
+        )
+    }
 }
